The plug-type band on the battery chart loses its label completely whenever a plugged period is too narrow for the full name, such as a short USB or wireless session. Where the full name does not fit, show the plug type's first letter instead. Show nothing only when even that does not fit.

Today drawLabel asks BatteryStateCodec.plugTypeToString for the plug type's name and measures it with paint.getTextBounds. If the bounds are wider or taller than the rect, it returns without drawing. The rect covers one shaded range, which findShadedRanges clips to the viewport. Short charging sessions, and sessions cut off at the viewport edge, therefore often get a band with no label, and nothing tells you which plug type it stands for.

I want a single fallback step. If the full name fits, it is drawn exactly as now. If it does not, the first character of the same name is measured and drawn centered when it fits. I take the abbreviation from the name itself and do not keep a separate table of short names per plug type, so the letter always matches the text the codec produces. To avoid repeating the measure-and-center code, I move it into a private helper. The helper returns whether it drew, reuses the shared textBounds, and keeps the centering formula as it is. drawLabel keeps its signature, so the caller in BatteryGraph that passes buildLabelRect's result needs no change.

Edge cases: if the name has one character or fewer, there is nothing shorter to try, so drawLabel stops after the first attempt. That also avoids a substring call on an empty string. A range that is too short in height for the full name is probably too short for one letter as well, and the second measurement rejects it the same way. In that case nothing is drawn, as before. A test should check three cases: a wide rect draws the full name once, a narrow rect draws only the first letter, and a rect smaller than the letter draws nothing.

Example: take a rect 20 px wide and 14 px tall, and a name measuring 50 px by 10 px. The present code draws nothing. With the change, the name is rejected and the first letter is measured, say at 9 px by 10 px. It fits, so the letter is drawn at the rect's center. In a rect 80 px wide, the full name fits and is drawn exactly as today.

@@ -120,15 +120,27 @@
 	}
 
 	/**
-	 * Draws the plug type's name centered in rect, or nothing where it does not fit.
+	 * Draws the plug type's name centered in rect. Where the name does not fit, its first letter is
+	 * drawn instead, and nothing where even that does not fit.
 	 */
 	void drawLabel( Canvas canvas, RectF rect, Paint paint, int type )
 	{
 		String label = BatteryStateCodec.plugTypeToString( type );
-		paint.getTextBounds( label, 0, label.length(), textBounds );
+		if( drawCentered( canvas, rect, paint, label ) || label.length() <= 1 )
+			return;
+		drawCentered( canvas, rect, paint, label.substring( 0, 1 ) );
+	}
+
+	/**
+	 * Draws text centered in rect if it fits there, and tells whether it was drawn.
+	 */
+	private boolean drawCentered( Canvas canvas, RectF rect, Paint paint, String text )
+	{
+		paint.getTextBounds( text, 0, text.length(), textBounds );
 		if( textBounds.width() > rect.width() || textBounds.height() > rect.height() )
-			return;
-		canvas.drawText( label, rect.centerX() - textBounds.width() / 2f - textBounds.left,
+			return false;
+		canvas.drawText( text, rect.centerX() - textBounds.width() / 2f - textBounds.left,
 				rect.centerY() - textBounds.exactCenterY(), paint );
+		return true;
 	}
 }
